On the bind-mobile screen, the resend wait after requesting a code exists only while that screen instance is alive. If the user goes back and reopens the screen, or the screen is recreated, the button immediately offers another code and the phone field of a reopened screen is empty, although the requested number is still remembered and a code may be on its way. Reopening within the minute should continue the remaining wait and show the number the code was requested for. After a successful login, or once the minute is over, the screen should open fresh as it does today.

When the user taps tvGetCode with a valid number, the click listener stores the number in tel, builds a CountDownTimer for 1000 * 60 milliseconds and asks the view model to send the code. The timer is the only thing that knows about the wait. It writes to the tvGetCode of the activity that started it, and nothing outside that activity records when the next request is allowed.

The number is treated differently. tel lives in the companion object, and its comment says that it outlives any single activity instance. So the screen remembers whom the code was sent to but forgets how recently it was sent. A new instance gets a new tvGetCode that no timer has touched, so the user can request a second code seconds after the first. The phone field of a newly launched screen also starts empty, so someone who leaves to look up the message has to type the number again before going on.

The missing fact is a point in time, so I store a point in time. resendDeadline sits next to tel in the companion object and holds the moment at which the wait ends. Keeping the CountDownTimer itself there would be the other way to let the wait survive, but its callbacks refer to one activity's views, so a static reference would hold a destroyed screen in memory and update a button that nobody sees. A Long has neither problem, and the remaining time is one subtraction.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would do. Its value means nothing after a reboot, but the companion object does not survive a reboot either. The same holds when the process is killed: the deadline returns to 0, elapsedRealtime() is already past that, and the screen opens with no wait. I accept that, because tel is lost at the same moment, and saving either value to disk would be more than this screen needs.

The countdown now has two starting points, a fresh request and a reopened screen, and they differ only in duration. I therefore move the timer into startCountDown(remaining), which both places call. The tick logic keeps its integer division, its "重新发送" text and its early re-enabling when less than 1000 ms is left. A fresh request passes RESEND_INTERVAL, which is 60 * 1000L, so the wait has the same length as before.

That early re-enabling has a side effect. During the last second the button is already usable while the old timer has not finished, so a quick tap starts a second timer beside the first. The old timer's onFinish then enables the button for a moment during the new wait. Since startCountDown is now the one place that creates a timer for countDownTimer, it cancels the previous timer first, and only one timer drives the button. This is a small visible difference within a single visit, and it goes in the direction the wait is meant to work.

Take a request made when elapsedRealtime() is 1,000,000. The deadline becomes 1,060,000. If the user goes back and reopens the screen at 1,020,000, the present code shows an enabled button and an empty phone field. With the new code remaining is 40,000, so tel is put into etTel and the button counts down from about 40 seconds; the first text is "40s" or "39s", depending on whether a few milliseconds pass before the first tick.

If the same user reopens the screen at 1,075,000, remaining is -15,000. The check is remaining > 0, so nothing is filled in and no timer starts, and the screen looks as it does today. A deadline reached exactly gives 0 and is also treated as expired. If only 600 ms are left, the number is filled in and the first tick computes 0 seconds, so the button offers a resend straight away.

I resume at the end of the mBinding block, after the listeners are attached, so that filling in etTel goes through the same text watcher as typing and the login button is probably re-evaluated by it. I also hide the clear icon on etTel after setText, because the screen appears to reserve that icon for the focused field. When the activity is recreated rather than reopened, the platform normally restores the text of an EditText after onCreate, so a number the user was editing should win over the filled-in one. That order deserves a check on a device.

The deadline must also end when it has served its purpose. If a user logs in, signs out and starts another third-party login within the same minute, a leftover deadline would show the previous user's number. The LOGIN_SUCCESS observer already closes the screen on success, so it sets resendDeadline to 0 just before finish(). A false value leaves the deadline alone, because the screen stays open and the wait still applies.

One consequence needs to be stated openly. The countdown starts whatever the outcome of the send, and the sendCode callback only feeds tracking. Today a user whose send failed can go back and reopen the screen to try at once; from now on the wait follows them. That matches what the screen already does to someone who stays on it. Ending the wait early after a failure is a separate decision, and I leave the callback as it is.

ThirdLoginDialog and SmsLoginActivity open this screen through launch with a context and the third-party login info, and that signature does not change. A test should pin down four cases: reopening after 20 seconds shows the number and a disabled button, reopening after 75 seconds shows neither, a launch after LOGIN_SUCCESS within the minute starts clean, and a second request after the wait gets a full minute. The elapsed time can be advanced with a controllable system clock such as the one Robolectric provides.

@@ -3,7 +3,8 @@
  * ThirdLoginInfo to this screen as JSON, and initView parses it back and wires up the inputs.
  * Requesting a code saves the number in tel, starts a 60-second resend countdown and asks the view
  * model to send the code. The login button sends the token, openid, tel and code to bindLogin. A
- * successful bind posts LOGIN_SUCCESS, which createObserve handles by closing the screen.
+ * successful bind posts LOGIN_SUCCESS, which createObserve handles by closing the screen. Opening
+ * the screen again before the countdown is over fills in tel and continues the remaining wait.
  */
 package com.renvanex.reader.ui.login
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.renvanex.lib_base.utils.KeyboardUtil
 import com.renvanex.lib_base.utils.ToastUtil
@@ -43,6 +45,17 @@
          */
         var tel = ""
 
+        /**
+         * How long the user has to wait between two code requests, in milliseconds.
+         */
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which another code may be requested for tel,
+         * or 0 when no wait is pending. Like tel, it outlives any single activity instance.
+         */
+        private var resendDeadline = 0L
+
         fun launch(context: Context, thirdInfo: ThirdLoginInfo) {
             val intent = Intent(context, BindMobileActivity::class.java)
             // initView reads this JSON back with Gson under the same key. Both sides must agree on
@@ -69,6 +82,34 @@
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroy()
+    }
+
+    /**
+     * Counts down on tvGetCode for the given number of milliseconds. A fresh request passes the
+     * full interval; a reopened screen passes what is left of it.
+     */
+    private fun startCountDown(remaining: Long) {
+        // Only one timer may drive the button at a time.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onFinish() {
+                mBinding.tvGetCode.text = "重新发送"
+                mBinding.tvGetCode.isEnabled = true
+            }
+
+            // Integer division gives whole seconds; for example, 5400 ms left shows "5s". A tick
+            // below 1000 ms gives 0 and re-enables the button before onFinish runs.
+            override fun onTick(millisUntilFinished: Long) {
+                val second = millisUntilFinished / 1000
+                if (second == 0L) {
+                    mBinding.tvGetCode.text = "重新发送"
+                    mBinding.tvGetCode.isEnabled = true
+                } else {
+                    mBinding.tvGetCode.isEnabled = false
+                    mBinding.tvGetCode.text = "${second}s"
+                }
+            }
+        }.start()
     }
 
     private fun login(thirdLoginInfo: ThirdLoginInfo, code: String) {
@@ -97,6 +138,8 @@
         // Closes the screen when login posts true on this event. A false value leaves it open.
         observeEvent<Boolean>("LOGIN_SUCCESS") { success ->
             if (success) {
+                // The code has served its purpose, so the next launch starts without a wait.
+                resendDeadline = 0L
                 finish()
             }
         }
@@ -146,28 +189,8 @@
                     if (regex.matches(etTel.text) && etTel.text?.length == 11) {
                         etCode.requestFocus()
                         tel = etTel.text.toString()
-                        // 60-second resend countdown
-                        countDownTimer = object : CountDownTimer(1000 * 60, 1000) {
-                            override fun onFinish() {
-                                tvGetCode.text = "重新发送"
-                                tvGetCode.isEnabled = true
-                            }
-
-                            // Integer division gives whole seconds; for example, 5400 ms left
-                            // shows "5s". A tick below 1000 ms gives 0 and re-enables the button
-                            // before onFinish runs.
-                            override fun onTick(millisUntilFinished: Long) {
-                                val second = millisUntilFinished / 1000
-                                if (second == 0L) {
-                                    tvGetCode.text = "重新发送"
-                                    tvGetCode.isEnabled = true
-                                } else {
-                                    tvGetCode.isEnabled = false
-                                    tvGetCode.text = "${second}s"
-                                }
-                            }
-
-                        }.start()
+                        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                        startCountDown(RESEND_INTERVAL)
                         // The callback result is used only for tracking; the countdown has already
                         // started whatever the send outcome.
                         mViewModel.sendCode(tel) {
@@ -180,6 +203,15 @@
 
                 btnLogin.setOnClickListener {
                     login(thirdLoginInfo, etCode.text.toString())
+                }
+
+                // A code was requested less than a minute ago by an earlier instance of this
+                // screen: show its number again and continue the wait.
+                val remaining = resendDeadline - SystemClock.elapsedRealtime()
+                if (remaining > 0) {
+                    etTel.setText(tel)
+                    etTel.setClearDrawableVisible(false)
+                    startCountDown(remaining)
                 }
             }
         }
